Rebuilding the tree gets slow as the bean list grows. The adapter rebuilds with buildTree both on first display and whenever the expand level changes. Two costs dominate. Every node is compared with every later node to link parents and children, so the work grows with the square of the list size. And every bean's class is scanned again by reflection, with all of its annotations looked up, even when all beans share one class. Tree building should scale roughly linearly with the number of beans. It must keep the same nodes, the same order, the same parent links and the same icons.

Two parts of buildNodes do most of the work on every rebuild. The adapter calls buildTree when it is first set up and again with a new level, so both parts run each time the tree is rebuilt.

The first is the field scan. For each bean, the code calls getDeclaredFields on its class. Then, for every declared field, it asks for each of the four annotations in turn and calls setAccessible again on any annotated field it meets. A list of beans of one class repeats exactly the same scan once per bean. Most of the fields in such a class probably carry no annotation at all, so most of those lookups find nothing.

The second is the linking loop. For each index i it walks every later j. It tests whether m's parent id equals n's id, and otherwise whether m's id equals n's parent id. That is n(n−1)/2 pairs with up to two string comparisons each. With 1000 beans it comes to 499,500 pairs, even though each node has at most a handful of real partners. This quadratic loop is the real hot path. The scan cost is linear but has a large constant.

For the scan, I want each class scanned once per call to buildNodes. The scan should keep only the fields that carry at least one Tree annotation, in declared order, each with a small bitmask saying which of the four annotations it carries, and each made accessible once. I group these in a private nested FieldPlan and keep a local map from Class to plan inside buildNodes. Making the map static would also save the scan across rebuilds. But then it would have to be thread-safe and would hold classes for the life of the process. The per-call map already removes the per-bean cost, which is what grows with the list.

The plan must not change which values are read. In the present loop, a field with no annotation does nothing. The early-break test right after it sees the same id, pId, name and level as after the previous field, and the test cannot pass before any field is read, because id starts at "-1". So walking only the annotated fields, in the same order, applying the checks in the same order (id, parent id, name, level) and running the same break test after each, gives the same four values for every bean. This holds even when one field carries several annotations or two fields carry the same one. The casts to String and getInt stay as they are, so wrong field types fail the same way. The one visible difference is that setAccessible now runs on every annotated field of the class, not only on those reached before the break. It has no effect on the values read.

For the linking, the obvious alternative is a map from id to a single node. That would quietly change behaviour when ids repeat, so I map each id to the ascending list of positions holding it. Then, for each node in list order, one lookup on its parent id gives its candidate parents. I have to make sure the result matches the pairwise loop exactly, not just in the usual case.

The first question is which pairs get linked. In the pairwise loop, a pair at positions i<j links the earlier node as parent when the later node's parent id equals the earlier node's id. Only otherwise does it link the later node as parent when the earlier node's parent id equals the later node's id. From the child's side, a candidate parent at a lower position is always linked. A candidate at a higher position is linked unless that candidate's parent id equals the child's id, because in that case the same pair already made the child the parent. The new loop skips exactly that case, plus p == c, since a node is never paired with itself.

The second question is order. For a fixed parent P, the pairwise loop appends children found at lower positions while i runs up to P. It then appends those at higher positions during i = P. Both groups go in ascending position, so every children list comes out in list order. Visiting children in list order gives the same result. For a fixed child, its link events happen in ascending order of the parent's position. So when several nodes share the matched id, the child ends with the highest-positioned one as its parent and sits in every one of their children lists. Walking the candidate positions in ascending order reproduces that. This matters downstream: addNodeRecursive walks getChildren in order, so the flattened list the adapter shows depends on it.

A small example: four beans, A ("1", parent "0"), B ("2", parent "1"), C ("3", parent "1") and D ("4", parent "2"). Today that is six pair checks. The new loop makes four lookups. "0" finds nothing, "1" finds A twice, and "2" finds B. Both give A with children [B, C] and B with children [D]. Only A has no parent, so buildTree flattens it to A, B, D, C. The second example has repeated ids: X ("1", parent "0"), Y ("1", parent "0") and Z ("2", parent "1"). The pairwise loop links Z under X and then under Y. The new loop finds positions [0, 1] for "1" and does the same. Z appears in both children lists with Y as its parent, as before.

A cycle behaves as before too. P ("a", parent "b") at position 0 and Q ("b", parent "a") at position 1: today only P becomes Q's parent. In the new loop, Q's lookup finds P at a lower position and links it. P's lookup finds Q at a higher position whose parent id equals P's id, so that link is skipped.

Null ids are the one boundary where the code no longer fails at the same point. Today a null parent id makes the pairwise equals throw once that node is compared as the later node of a pair. HashMap accepts a null key, so the lookup does not throw. The later equals call on a candidate's parent id can still throw. Beans with null ids cannot be built today anyway, so no working input changes.

A few smaller points follow from the same goal. The nodes list is sized from xdatas. In buildTree the result list is created after buildNodes so it can be sized from the node count. The capacity is only a hint, so shared children from repeated ids do no harm. The header comment says buildNodes "links every pair of nodes whose ids match". That is no longer how it works, so the comment needs rewording to describe the parent-id lookup and the one scan per class. filterVisible, findRoots, addNodeRecursive and setIconFor keep their work. Icons are still set over the node list after linking.

A test should pin down the equivalence rather than the speed. For lists built from shuffled parent and child positions, it should compare against the present algorithm for children order, parent of every node and the flattened order from buildTree. It should include repeated ids, a two-node cycle, a node whose parent id equals its own id, and beans whose annotated fields are declared in varying orders or carry two annotations. It should also check that a bean class declaring no Tree fields still gives id "-1", name null and level 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a display tree from any beans whose fields carry the Tree annotations. buildNodes reads
- * those fields by reflection, links every pair of nodes whose ids match, and sets the first icons.
+ * those fields by reflection (scanning each bean class once per call), links each node to the
+ * nodes whose id matches its parent id, and sets the first icons.
  * buildTree picks the nodes that have no parent and flattens each subtree depth-first into one
  * list, expanding nodes up to the given level. filterVisible then keeps roots and nodes whose
  * parent is expanded, refreshing their icons.
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreeBuilder {
 
@@ -23,9 +26,10 @@
 			IllegalAccessException {
 		// Roots enter at level 1. With defaultExpandLevel 1, only roots are expanded; with 0,
 		// nothing is; with 2, roots and their children are.
-		List<TreeNode> trees = new ArrayList<TreeNode>();
 		// 获取数据之间的关系
 		List<TreeNode> treeNodes = buildNodes(datas);
+		// The flattened list usually holds every node once, so it is sized up front.
+		List<TreeNode> trees = new ArrayList<TreeNode>(treeNodes.size());
 		// 获取根节点
 		List<TreeNode> rootNodes = findRoots(treeNodes);
 		for (TreeNode node : rootNodes) {
@@ -65,7 +69,10 @@
 
 	private static <T> List<TreeNode> buildNodes(List<T> xdatas) throws IllegalArgumentException, IllegalAccessException {
 
-		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		List<TreeNode> nodes = new ArrayList<TreeNode>(xdatas.size());
+		// Beans of one class share the same annotated fields, so each class is scanned once per
+		// call instead of once per bean.
+		Map<Class<?>, FieldPlan> plans = new HashMap<Class<?>, FieldPlan>();
 
 		// getDeclaredFields sees only fields declared on the bean's own class, not inherited ones.
 		// The id, parent id and name fields must hold Strings and the level field an int, or the
@@ -77,24 +84,27 @@
 			int level = 0;
 
 			Class<? extends Object> clazz = t.getClass();
-
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.getAnnotation(TreeId.class) != null) {
-					field.setAccessible(true);
+			FieldPlan plan = plans.get(clazz);
+			if (plan == null) {
+				plan = FieldPlan.scan(clazz);
+				plans.put(clazz, plan);
+			}
+
+			// Only annotated fields are in the plan. Skipping the others changes nothing, because
+			// they never alter the values checked by the early break below.
+			for (int k = 0; k < plan.fields.length; k++) {
+				Field field = plan.fields[k];
+				int kinds = plan.kinds[k];
+				if ((kinds & FieldPlan.ID) != 0) {
 					id = (String) field.get(t);
 				}
-				if (field.getAnnotation(TreeParentId.class) != null) {
-					field.setAccessible(true);
+				if ((kinds & FieldPlan.PARENT_ID) != 0) {
 					pId = (String) field.get(t);
 				}
-				if (field.getAnnotation(TreeName.class) != null) {
-					field.setAccessible(true);
+				if ((kinds & FieldPlan.NAME) != 0) {
 					name = (String) field.get(t);
 				}
-				
-				if (field.getAnnotation(TreeLevel.class) != null) {
-					field.setAccessible(true);
+				if ((kinds & FieldPlan.LEVEL) != 0) {
 					level = field.getInt(t);
 				}
 
@@ -112,17 +122,38 @@
 		}
 
 		/** 设置父节点和子节点 */
+		// Positions are grouped by id so each node finds its parents by one lookup instead of
+		// being compared with every later node.
+		Map<String, List<Integer>> positionsById = new HashMap<String, List<Integer>>();
 		for (int i = 0; i < nodes.size(); i++) {
-			TreeNode n = nodes.get(i);
-			for (int j = i + 1; j < nodes.size(); j++) {
-				TreeNode m = nodes.get(j);
-				if (m.getParentId().equals(n.getId())) { // n为m父节点
-					n.getChildren().add(m);
-					m.setParent(n);
-				} else if (m.getId().equals(n.getParentId())) {
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
+			String id = nodes.get(i).getId();
+			List<Integer> positions = positionsById.get(id);
+			if (positions == null) {
+				positions = new ArrayList<Integer>(1);
+				positionsById.put(id, positions);
+			}
+			positions.add(i);
+		}
+		// Children are visited in list order and candidate parents in ascending position, so every
+		// children list keeps list order and a node matching several parents keeps the last one.
+		// When two nodes name each other as parent, only the earlier one becomes the parent.
+		for (int c = 0; c < nodes.size(); c++) {
+			TreeNode child = nodes.get(c);
+			List<Integer> positions = positionsById.get(child.getParentId());
+			if (positions == null) {
+				continue;
+			}
+			for (int k = 0; k < positions.size(); k++) {
+				int p = positions.get(k);
+				if (p == c) {
+					continue;
+				}
+				TreeNode parent = nodes.get(p);
+				if (p > c && parent.getParentId().equals(child.getId())) {
+					continue;
+				}
+				parent.getChildren().add(child);
+				child.setParent(parent);
 			}
 		}
 
@@ -189,4 +220,53 @@
 		else
 			node.setIcon(-1);
 	}
+
+	/**
+	 * The fields of one bean class that carry a Tree annotation, in declared order, each made
+	 * accessible once. kinds holds, per field, which of the annotations it carries.
+	 */
+	private static final class FieldPlan {
+		static final int ID = 1;
+		static final int PARENT_ID = 2;
+		static final int NAME = 4;
+		static final int LEVEL = 8;
+
+		final Field[] fields;
+		final int[] kinds;
+
+		private FieldPlan(Field[] fields, int[] kinds) {
+			this.fields = fields;
+			this.kinds = kinds;
+		}
+
+		static FieldPlan scan(Class<?> clazz) {
+			List<Field> fields = new ArrayList<Field>();
+			List<Integer> kinds = new ArrayList<Integer>();
+			for (Field field : clazz.getDeclaredFields()) {
+				int kind = 0;
+				if (field.getAnnotation(TreeId.class) != null) {
+					kind |= ID;
+				}
+				if (field.getAnnotation(TreeParentId.class) != null) {
+					kind |= PARENT_ID;
+				}
+				if (field.getAnnotation(TreeName.class) != null) {
+					kind |= NAME;
+				}
+				if (field.getAnnotation(TreeLevel.class) != null) {
+					kind |= LEVEL;
+				}
+				if (kind != 0) {
+					field.setAccessible(true);
+					fields.add(field);
+					kinds.add(kind);
+				}
+			}
+			int[] kindArray = new int[kinds.size()];
+			for (int i = 0; i < kindArray.length; i++) {
+				kindArray[i] = kinds.get(i);
+			}
+			return new FieldPlan(fields.toArray(new Field[fields.size()]), kindArray);
+		}
+	}
 }
